The callback for message-list requests is harder to follow than it needs to be. The same report-and-post error handling is written out twice, once for HTTP failures and once for business failures, with the reload flag compared against a bare 0 in both. A successful reply is read from text three times: into the result object, into a JSON tree, and again after the messages array is turned back into a string. The nested conditions hide when no event is posted. Tidy this up so the behaviour is easy to see, and keep every event, payload and failure path exactly as it is.

Both failure methods, onHttpFail and onBusinessFail, do the same thing today. Each reports the exception through YoumenController, then posts either "event_show_neterr" or "event_ugc_get_error" with e.getMessage(), depending on whether mAddDataFlag == 0. Only the first copy carries the comment explaining that flag 0 means a full reload, so a reader of onBusinessFail has to look upward to learn what the 0 means. If the two copies ever drift, the failure reported for a business error will quietly stop matching the one for a network error.

I want one private method that takes the exception, reports it and posts the matching event. Both failure methods will just call it. The comment about reload versus paging moves into that method's doc. The bare 0 becomes a named private constant, so the condition reads as a statement about reloads and not a magic number. The constant is private, and the flag is still passed into the constructor as an int, so the MesDelegate call new MesCallback(mContext,addDataFlag) is unaffected.

Inside the helper, a conditional expression picks the event name and a single post sends it. Since the name is a String either way, the same MessageEvent(String, String) constructor is used as before. Reporting still happens before posting. For example, an HTTP failure with flag 2 and an exception whose message is "timeout" still reports the error first. It then posts "event_ugc_get_error" with "timeout", as it does now. With flag 0 the result is "event_show_neterr" with "timeout".

onHttpSucc is the other awkward spot. It calls myGson.fromJson(response, BaseApiResult.class) to read the code. It then calls JsonParser.parseString(response) on the same text, and a comment justifies this by noting that BaseApiResult exposes only the code. Finally it converts the messages array back into a string with messagesRet.toString(), only so Gson can parse that string again. Gson can deserialize straight from a JsonElement, both with a Class and with a Type. So the response only needs to be parsed into a tree once. The BaseApiResult is read from that tree, and the MesItem list is read from the JsonArray directly. The existing comment about parsing again becomes false, so I rewrite it to say the reply is parsed once and both the code and the array come from that tree.

I also flatten the nesting with early returns. If the code is nonzero, the method returns. If getJsonArray finds no "messages" array, it returns. Otherwise it builds the list and posts "event_msg_get" with mesList and mAddDataFlag. The comment above the checks, which says a nonzero code or a missing array posts no event, stays, and it becomes easier to verify against the code.

I considered a smaller change to onHttpSucc that only drops the toString round trip and keeps the first fromJson on the raw string. But then the code would still parse the same text twice, and the explanatory comment would still describe a workaround. I also considered casting to JsonObject before reading BaseApiResult. I rejected that because it changes what happens on odd input. So I keep getAsJsonObject() inside the success path, as today, and call fromJson on the plain JsonElement.

That ordering keeps the failure behaviour close to the present one. Malformed text still fails in the parse and the exception still leaves onHttpSucc, which is declared to throw Exception. A top-level array still fails when Gson tries to read it as BaseApiResult. An empty body probably still yields a null result and a NullPointerException on getCode(), because the parser returns JsonNull and Gson maps that to null. I keep the Utils utils = Utils.getInstance() line where it is, so the singleton is fetched at the same point as now.

Take a reply of {"code":0,"messages":[{...},{...}]}. Today it goes through three text parses and one serialization, and ends in one "event_msg_get" post carrying a two-element list. Afterwards it goes through one parse and two tree reads, and the post is the same. A reply of {"code":5,"messages":[]} posts nothing before and after. A reply of {"code":0} with no array also posts nothing in both versions. No imports change, because JsonElement, JsonObject, JsonParser and JsonArray are all still in use.

A test should pin down four things. A code-0 reply with messages posts "event_msg_get" with the parsed list and the original flag. A nonzero code posts nothing. A missing array posts nothing. Both failure callbacks post "event_show_neterr" for flag 0 and "event_ugc_get_error" for any other flag, each with the exception's message, and only after the error has been reported.

@@ -27,53 +27,57 @@
 
 public class MesCallback extends BaseCallback {
 
+    /** Flag value that marks a full reload rather than a page load. */
+    private static final int FLAG_RELOAD = 0;
+
     public MesCallback(Context context,int addDataFlag) {
         super(context,addDataFlag);
     }
 
     @Override
     public void onHttpFail(int httpCode, Exception e) {
-        YoumenController.getInstance().reportErr(mContext,e);
-        // Flag 0 is a full reload, which shows the network error state; for paging the current
-        // list stays and only the paging error is posted.
-        if (mAddDataFlag == 0) {
-            EventBus.getDefault().post(new MessageEvent("event_show_neterr",e.getMessage()));
-        } else {
-            EventBus.getDefault().post(new MessageEvent("event_ugc_get_error",e.getMessage()));
-        }
+        reportAndPostLoadError(e);
     }
 
     @Override
     public void onHttpSucc(String response) throws Exception {
         Gson myGson = new Gson();
-        BaseApiResult baseApiResult = myGson.fromJson(response,BaseApiResult.class);
+        // The reply is parsed into a tree once; the code is read from that tree through
+        // BaseApiResult and the messages array is taken from the same tree.
+        JsonElement jsonElement = JsonParser.parseString(response);
+        BaseApiResult baseApiResult = myGson.fromJson(jsonElement,BaseApiResult.class);
 
         Utils utils = Utils.getInstance();
 
         // A nonzero code, or a missing messages array, posts no event at all.
-        if (baseApiResult.getCode() == 0) {
-            // The reply is parsed again as a tree because BaseApiResult only exposes the code, not
-            // the messages array.
-            JsonElement jsonElement = JsonParser.parseString(response);
-            JsonObject root = jsonElement.getAsJsonObject();
-            JsonArray messagesRet = utils.getJsonArray(root,"messages");
-            if (messagesRet != null) {
-                Type listType = new TypeToken<ArrayList<MesItem>>(){}.getType();
-                ArrayList<MesItem> mesList = myGson.fromJson(messagesRet.toString(),listType);
+        if (baseApiResult.getCode() != 0) {
+            return;
+        }
+        JsonObject root = jsonElement.getAsJsonObject();
+        JsonArray messagesRet = utils.getJsonArray(root,"messages");
+        if (messagesRet == null) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<MesItem>>(){}.getType();
+        ArrayList<MesItem> mesList = myGson.fromJson(messagesRet,listType);
 
-                // The flag travels as the extra so the receiver can reset, append or prepend.
-                EventBus.getDefault().post(new MessageEvent("event_msg_get",mesList,mAddDataFlag));
-            }
-        }
+        // The flag travels as the extra so the receiver can reset, append or prepend.
+        EventBus.getDefault().post(new MessageEvent("event_msg_get",mesList,mAddDataFlag));
     }
 
     @Override
     public void onBusinessFail(int errCode, String errMsg, Exception e) {
+        reportAndPostLoadError(e);
+    }
+
+    /**
+     * Reports the failure, then posts the error event that matches the load. A full reload shows
+     * the network error state; for paging the current list stays and only the paging error is
+     * posted.
+     */
+    private void reportAndPostLoadError(Exception e) {
         YoumenController.getInstance().reportErr(mContext,e);
-        if (mAddDataFlag == 0) {
-            EventBus.getDefault().post(new MessageEvent("event_show_neterr",e.getMessage()));
-        } else {
-            EventBus.getDefault().post(new MessageEvent("event_ugc_get_error",e.getMessage()));
-        }
+        String eventName = mAddDataFlag == FLAG_RELOAD ? "event_show_neterr" : "event_ugc_get_error";
+        EventBus.getDefault().post(new MessageEvent(eventName,e.getMessage()));
     }
 }
